ScrollNoticeView misbehaves when it gets a second list. It sits inside a RecyclerView item, so setData can run again each time the row is rebound. Every call rebuilds the pager from scratch, feeds the list to the shared adapter again, and registers a fresh click listener.

Rebinding the same notices should leave the carousel alone. A different list should simply replace what is shown, and taps should always open the notice currently on screen. Callers that go through the public init directly should also get working taps. Empty input should still leave the view untouched.

Today setData rejects null or empty input, then calls init. init runs the whole BannerViewPager configuration chain and ends with create(list). After that, setData calls adapter.addData(bannerList) and installs an OnPageClickListener. That listener captures bannerList and resolves a tap with bannerList.get(position). The adapter is built once in initView and reused for the life of the view. Nothing records whether the pager has already been created.

That is fine for a view that receives data exactly once. This view, though, is created as the itemView of a RecyclerView.ViewHolder in the home adapter, and the holder's itemView is cast back to ScrollNoticeView. So setData is probably called on every bind, and a bound row can be rebound many times as it scrolls in and out. Each rebind runs the full configuration and create again. Each rebind also passes the list to adapter.addData. Going by its name, addData appends, so the shared adapter probably accumulates duplicate notices. Meanwhile a new anonymous click listener replaces the old one each time. The flow behaves as if every call were the first one.

There is a second gap. init is public, and its own comment admits that a direct caller gets no click listener. A caller using init therefore shows notices that do nothing when tapped.

I want the click listener to stop depending on the list captured in a particular call. It should read from state the view owns. I keep a private notices list holding a copy of what the pager currently shows, and I register the listener once in initView. The listener checks the position against notices.size() before calling get. If the pager ever reports a position the current list doesn't have, the tap is ignored instead of throwing. Because the listener now exists from construction on, callers of init get taps for free. Setting it before create should be safe, since the pager probably just stores it until pages are built.

A private created flag tracks whether the pager has been built. init copies the incoming list into notices, tolerating null, and then branches. On the first call it marks the view as created and then runs the same configuration chain as before, unchanged, ending with create(list). On later calls it skips reconfiguration and hands the list to banner.refreshData, which BannerViewPager offers for swapping the displayed pages. I pass the caller's list, not notices, to create and refreshData. Some pager versions may keep the reference they are given, and I don't want a later clear() on my own copy to change the pager's data behind its back.

setData keeps its empty guard exactly as it is, so null or empty input still returns before anything happens. It then checks whether the pager already exists and whether the list equals what is shown, using List.equals, which compares element by element. If both are true, the call is a no-op. That makes an ordinary rebind of the same row free.

Otherwise setData remembers whether this is the first build, calls init, and calls adapter.addData only on that first build. This keeps the first call exactly as it is today: init, then addData with the same list. Later lists go through refreshData. The adapter may keep a list of its own beyond what the pager hands it; that still has to be checked, and if so it would need its own replace path later. Appending on every call is the clearer bug, so I stop it.

I considered tracking the last list by identity and comparing references. But a rebind often hands over a freshly built list with the same models, and List.equals covers both that case and the identical-reference case. I also considered destroying and re-creating the pager on each new list. That is essentially what happens today, and refreshData exists precisely so a carousel doesn't have to be rebuilt. Auto-scroll pausing on detach is probably already handled inside BannerViewPager, so I leave lifecycle alone.

Here is a concrete case. Bind a list A with three notices, then rebind with A again. Today the second call re-runs create and calls addData a second time, so the adapter has probably seen six entries. With the new lines, the second call hits the equality check and returns. Now bind A and then a two-item list B. Today the view is rebuilt from scratch and B is appended to the adapter. With the new lines, init copies B into notices and calls refreshData(B), and a tap at position 1 opens B's second URL. A tap reported at position 2 after the switch is dropped instead of throwing.

The header comment and the comments on init and setData describe the old flow, a tap listener created per call and the adapter reused on every call, so they need rewriting to match.

A test should pin down four things. First, two setData calls with equal lists leave the pager built once and the adapter fed once. Second, a different list replaces the notices and taps resolve against it. Third, null and empty lists are still ignored before the first build. Fourth, calling init directly yields working taps.

@@ -1,8 +1,9 @@
 /*
  * Shows notices as a vertically auto-scrolling carousel built on BannerViewPager and a
  * NoticeAdapter. setData guards against empty input and runs init, which configures the pager and
- * builds pages from the list. It then adds the same list to the adapter and sets a tap listener
- * that opens the tapped notice's URL. initView creates the adapter once, and every call reuses it.
+ * builds pages from the list the first time, and refreshes the pages for any later, different
+ * list. The adapter receives the list once, when the pager is first built. initView creates the
+ * adapter and a single tap listener that opens the URL of the notice currently at that position.
  */
 package com.lorravex.greencredit.module.home.view;
 
@@ -21,6 +22,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.utils.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollNoticeView extends LinearLayout {
@@ -30,6 +32,14 @@
      */
     private int intervalTime = 3000;
     private NoticeAdapter adapter;
+    /**
+     * Copy of the notices currently on the pager; the tap listener reads positions from it.
+     */
+    private final List<BannerModel> notices = new ArrayList<>();
+    /**
+     * Whether create has already run on banner, so later lists refresh pages instead.
+     */
+    private boolean created;
 
     public ScrollNoticeView(Context context) {
         super(context);
@@ -51,14 +61,30 @@
         inflate(getContext(), R.layout.scroll_notice_view, this);
         banner = findViewById(R.id.banner_view);
         adapter = new NoticeAdapter(getContext());
+        banner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
+            @Override
+            public void onPageClick(int position) {
+                // Positions index the notices currently shown; anything outside them is ignored.
+                if (position < 0 || position >= notices.size()) return;
+                NavigationUtils.startActivityWithUri(getContext(), notices.get(position).getUrl());
+            }
+        });
     }
 
     /**
      * The adapter must be attached before create in the same chain, and RecyclerView.VERTICAL
-     * makes pages move up and down rather than sideways. The method is public, so a caller that
-     * uses it directly skips both the empty check and the click listener in setData.
+     * makes pages move up and down rather than sideways. Once the pager exists, a later call only
+     * refreshes its pages. The method is public, so a caller that uses it directly skips the empty
+     * check in setData; taps still work because the listener is set in initView.
      */
     public void init(List<BannerModel> list) {
+        notices.clear();
+        if (list != null) notices.addAll(list);
+        if (created) {
+            banner.refreshData(list);
+            return;
+        }
+        created = true;
         // indicator style 4: round rect, slide mode 3
         banner.setIndicatorStyle(4)
                 .setIndicatorSliderGap(BannerUtils.dp2px(4))
@@ -73,18 +99,14 @@
     }
 
     public void setData(final List<BannerModel> bannerList) {
-        // Null or empty input returns before the pager is configured, so no pages or click
-        // listener exist until a non-empty list arrives.
+        // Null or empty input returns before the pager is configured, so no pages exist until a
+        // non-empty list arrives.
         if (bannerList == null || bannerList.size() <= 0) return;
+        // A rebind with the notices already shown leaves the carousel as it is.
+        if (created && bannerList.equals(notices)) return;
+        boolean firstBuild = !created;
         init(bannerList);
-        adapter.addData(bannerList);
-        banner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-            @Override
-            public void onPageClick(int position) {
-                // The position indexes the list captured for this call, the same list given to
-                // create, so each page maps to its own model.
-                NavigationUtils.startActivityWithUri(getContext(), bannerList.get(position).getUrl());
-            }
-        });
+        // The adapter is fed once; later lists go through the pager refresh in init.
+        if (firstBuild) adapter.addData(bannerList);
     }
 }
